StoreDetailBadgeAdapter shows whatever badge list it gets at construction and offers no way to change it. When a store's badges change while the detail view is on screen, the only option is to build another adapter, which makes the RecyclerView lay out every pill again even if one badge differs.

Let an existing adapter take a new list of badges and refresh only the badges that were added, removed, moved or visibly changed. A type that differs only in letter case should not count as a change. Constructing the adapter with a list must keep working as it does now.

The adapter holds its badges in a private val called items, which comes from the constructor, and getItemCount returns items.size from it. The class comment states the consequence openly: no method replaces the list, so showing new badges needs a new adapter. The limit is therefore deliberate, but it is awkward for a store detail view, where badges can plausibly change after the first load.

Replacing the adapter does produce the right badges, but it is a blunt tool. Setting a different adapter on a RecyclerView drops the views it has attached and lays the list out from the start. Nothing tells the RecyclerView that most badges are the same as before, so it cannot leave those alone or animate the one that changed. The cause is only that the list is fixed, because the binding step already copes with reused holders: its comment says that every property is written on each bind.

I make items a var and add an updateItems method that swaps the list and notifies the RecyclerView. The smallest version would assign the list and call notifyDataSetChanged, but that again rebinds every visible badge and loses the information about what changed. DiffUtil is in the same recyclerview package that the adapter already imports from, and it works out the insertions, removals, moves and changes for me. Switching the base class to ListAdapter would also work, but it computes its diff in the background and owns the list itself. That would alter how the list given at construction arrives, so I keep RecyclerView.Adapter and the present constructor.

DiffUtil needs to know which old badge corresponds to which new one. I use the label, since it is what the user reads on the pill. A badge that keeps its label but gets another type is the same badge with changed contents, and a badge with a new label is one removal and one insertion. Two badges with the same label can be matched to each other, which is harmless: their type and accessibilityText are still compared, and every rebind reads from the new list by position.

For the contents I compare only what reaches the pill besides the label, namely type and accessibilityText. The color is chosen from the lowercased type, as the comment on the type constants says, so I lowercase both sides here too. Two unknown types that both end in the neutral color would still count as different. That costs one redundant bind and shows nothing wrong, so I accept it rather than make the comparison depend on the color objects.

Take an adapter showing "New" with type "highlight" and "Sale" with type "success", and suppose the new badges are "New" with "warning", "Sale" with "success" and "Free" with "neutral", with the accessibility texts of the first two unchanged. Today the caller must construct a second adapter, and all three badges are created afresh. With updateItems, position 0 is reported as changed, position 2 as inserted, and "Sale" at position 1 gets no notification. If instead the only difference were "SUCCESS" becoming "success" for "Sale", nothing would be reported at all.

The order inside updateItems matters. The diff has to be computed while items still refers to the old list, and items has to be assigned before the updates are dispatched, so that getItemCount agrees with the notifications. The diff runs synchronously on the calling thread, which is fine for a handful of badges, and the method belongs on the main thread like any other adapter notification. One trap remains: if a caller changes the list it passed earlier and hands in the same instance, both sides of the comparison are identical and nothing is reported. I state that in the method's comment instead of copying the list, so the constructor keeps holding exactly the list it is given.

StoreDetail creates the adapter with StoreDetailBadgeAdapter(badges), and that call compiles and behaves as before, because the parameter keeps its name, position and type. It gains nothing until it keeps the adapter and calls updateItems, which is a separate step. The header comment that speaks of a fixed list and the class comment about needing a new adapter both become false, so I reword them.

A test should register an AdapterDataObserver and check the notifications for a changed type, a changed accessibilityText, an added badge, a removed badge and two badges that swap places. It should also pin down that a type differing only in case reports nothing, that an empty new list brings getItemCount to 0, and that getItemCount already returns the new size when the first notification arrives.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of BadgeAttrs as pill badges in a RecyclerView. onCreateViewHolder inflates
+ * Shows a replaceable list of BadgeAttrs as pill badges in a RecyclerView. onCreateViewHolder inflates
  * one badge item and wraps its binding in a BadgeViewHolder. onBindViewHolder copies the label and
  * accessibility text into the pill and picks a color from the item's type string.
  */
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.badge.color.AndesBadgeColor
 import com.quanerex.android.cash_rails.ui_component.LayoutIds
@@ -16,11 +17,11 @@
 import com.quanerex.android.cash_rails.ui_component.store.detailbadgelist.adapter.viewholder.BadgeViewHolder
 
 /**
- * The list is taken once at construction and no method replaces it, so showing new badges needs a
- * new adapter.
+ * The first list is taken at construction. [updateItems] replaces it later, so the same adapter can
+ * stay attached when the badges change.
  */
 internal class StoreDetailBadgeAdapter(
-    private val items: List<BadgeAttrs>
+    private var items: List<BadgeAttrs>
 ) : RecyclerView.Adapter<BadgeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -32,6 +33,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] and notifies only the positions that differ. Call it on the main thread, and
+     * pass a new list instead of changing the one given before, because the two are compared.
+     */
+    fun updateItems(newItems: List<BadgeAttrs>) {
+        val diff = DiffUtil.calculateDiff(BadgeDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * The label decides which badge is which, so a badge with a new label counts as one removed
+     * and another inserted.
+     */
+    private class BadgeDiffCallback(
+        private val oldItems: List<BadgeAttrs>,
+        private val newItems: List<BadgeAttrs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The color is picked from the lowercased type, so letter case alone is no change
+            return oldItem.type.lowercase() == newItem.type.lowercase() &&
+                oldItem.accessibilityText == newItem.accessibilityText
+        }
+    }
+
     companion object {
         /**
          * These values are compared against the lowercased type, so they must stay lowercase or
